An album's cover photo can be replaced but never taken away. A null cover means "leave it alone", so asking only for the cover to go is rejected as an empty update, and an owner who wants no cover has to pick another photo instead. Updating an album should offer an opt-in way to remove its cover, alone or together with a rename. Asking for a new cover and for removal at once should be rejected as contradictory. The outcome should report a cover change only if there was a cover to remove. Existing calls must behave exactly as before.

updateAlbum takes a name and a cover id, both nullable, and its KDoc says a null argument is left untouched. That is a sensible reading of null, but it uses up the only value that could also mean "no cover". The update block confirms it: Albums.coverPhotoId is written only under newCoverPhotoId != null, so no combination of arguments can store null there. The column is clearly allowed to be empty, since it is written through setWithNullableEntityIdValue.

The failure is easy to trace. For an album 4 whose cover is photo 12, updateAlbum(4, null, null) meets the first branch of the when and comes back as Rejected with "empty-update". Calling updateAlbum(4, "Trip", null) renames the album and leaves photo 12 as the cover. Neither call says what the owner means, and nothing else in the signature can.

I add a third piece of intent, a Boolean called clearCover that defaults to false. The alternative the signature suggests is a magic id, say 0 or -1, standing for "none". I don't want that: it would have to be special-cased ahead of the membership check, and an id that is refused today as not being in the album would silently start to erase something. Changing null to mean "clear" is worse, because every plain rename would then drop the cover. A defaulted parameter in last place keeps the three-argument call that DbManager makes compiling and meaning what it means now.

The empty-update condition has to learn about the flag, otherwise a request that only clears the cover would still be turned away. With clearCover = true, updateAlbum(4, null, null) passes that branch, sets the column to null and returns Updated with renamed false and coverChanged true. I leave the rejection message as it is, because callers that send nothing should get the text they get today.

A new cover together with clearCover is a contradiction, and quietly letting one side win would hide a mistake in the caller. I reject it under its own code, "conflicting-cover-update", pointing at "/coverPhotoId". The branch goes last in the when, after the blank and length checks, so a bad name is still reported ahead of any cover problem, which is the order the comment on the membership check already promises. For updateAlbum(4, "  ", 15, clearCover = true) the answer is therefore "invalid-album-name", and with a valid name it is the conflict, whether or not photo 15 belongs to the album.

Clearing an album that has no cover needs a decision. I treat it as a successful request that changes nothing: Updated comes back, but coverChanged is false, since whoever reads that flag probably uses it to describe what happened. To know this I look at the cover in albumRow, which was read before the update. The write itself still depends on clearCover and not on that finding, because a clear-only request on a coverless album would otherwise reach Albums.update with no column to set. For a new cover, coverChanged keeps its present rule and is true whenever an id is supplied. The log line prints "none" for a cleared cover, as a bare null there already stands for "untouched".

Two things lie outside this change. DbManager forwards only the name and the cover id, so the option stays out of reach for anyone going through it until that wrapper passes the flag on. Adding photos to an album later probably gives a coverless album a cover again; that seems acceptable to me, because clearing removes the current cover and is not a lasting preference.

Tests should pin down a clear on its own, a clear combined with a rename, and a clear on an album without a cover, checking the stored value as well as renamed and coverChanged. The conflict case should assert its code and that both the name and the cover stay as they were. A blank name sent along with the conflict should yield the name error. Last, a call with all defaults and two nulls should still return "empty-update", and a plain rename should still keep the cover.

@@ -179,11 +179,17 @@
     /**
      * Renames album [albumIdVal] and/or changes its cover photo. A null argument is
      * left untouched. The new cover must already be a member of the album.
+     *
+     * Because a null [newCoverPhotoId] means "keep the cover", taking the cover away is
+     * asked for with [clearCover]. It can be combined with a new name, but not with a
+     * new cover. Clearing an album that has no cover succeeds and is not reported as a
+     * cover change.
      */
     fun updateAlbum(
         albumIdVal: Int,
         newName: String?,
-        newCoverPhotoId: Int?
+        newCoverPhotoId: Int?,
+        clearCover: Boolean = false
     ): AlbumUpdateOutcome = writeTransaction {
         val albumRow = Albums.selectAll()
             .where { Albums.id eqEntityIDValue albumIdVal }
@@ -197,7 +203,7 @@
         // Order matters. A whitespace-only name trims to "" and is reported as blank, not as an
         // empty update. The length is checked after trimming, counted in UTF-16 chars.
         when {
-            cleanName == null && newCoverPhotoId == null ->
+            cleanName == null && newCoverPhotoId == null && !clearCover ->
                 return@writeTransaction AlbumUpdateOutcome.Rejected(
                     "empty-update", "/name", "Provide a name, a cover photo, or both"
                 )
@@ -211,6 +217,13 @@
                 return@writeTransaction AlbumUpdateOutcome.Rejected(
                     "invalid-album-name", "/name",
                     "Album name cannot exceed $MAX_NAME_LENGTH characters"
+                )
+
+            // Last, so that a bad name is reported before the contradictory cover request.
+            newCoverPhotoId != null && clearCover ->
+                return@writeTransaction AlbumUpdateOutcome.Rejected(
+                    "conflicting-cover-update", "/coverPhotoId",
+                    "Provide a new cover photo or clear the cover, not both"
                 )
         }
 
@@ -232,14 +245,22 @@
             }
         }
 
+        // albumRow was read before the update, so it still tells whether there is a cover to
+        // take away.
+        val coverRemoved = clearCover && albumRow[Albums.coverPhotoId] != null
+
         logger.info(
             "updateAlbum: album ID {} -> name={}, coverPhotoId={}",
-            albumIdVal, cleanName, newCoverPhotoId
+            albumIdVal, cleanName, if (clearCover) "none" else newCoverPhotoId
         )
         Albums.update({ Albums.id eqEntityIDValue albumIdVal }) { statement ->
             if (cleanName != null) statement[name] = cleanName
             if (newCoverPhotoId != null) {
                 statement.setWithNullableEntityIdValue(Albums.coverPhotoId, newCoverPhotoId)
+            } else if (clearCover) {
+                // Written even when the cover is already null, so the statement always sets a
+                // column.
+                statement.setWithNullableEntityIdValue(Albums.coverPhotoId, null)
             }
         }
 
@@ -254,7 +275,7 @@
         AlbumUpdateOutcome.Updated(
             album = updated,
             renamed = cleanName != null,
-            coverChanged = newCoverPhotoId != null
+            coverChanged = newCoverPhotoId != null || coverRemoved
         )
     }
 
